The update dialog only honours setVersion, setSize, setDesc and setHideCancelBtn if they are called before its view is built. Calls made after that change nothing on screen. setUpdateButtonText and setUpdateButtonEnabled do the opposite: a call made before the view exists is silently lost.

Callers have to know this ordering, and an update check that refreshes the description or the force flag after showing cannot do it. I want every setter to work at any time. Values given early should appear once the dialog is built, and values given while it is showing should appear at once.

Today the dialog keeps version, size, desc and hideCancelBtn in plain fields. onCreateView copies them into the views once. The text views and the cancel button are locals of onCreateView, so nothing outside that method can reach them afterwards. The update button is the one exception: it is kept in the updateButton field. setUpdateButtonText and setUpdateButtonEnabled write to it only when it is non-null, and they store nothing. The header comment and the inline comments even warn about this ordering, which shows the limitation is known rather than intended as a feature.

The two halves of this fail in opposite ways. Take a caller that calls setDesc("修复若干问题") after showDialog, once the view exists. Today the shown description stays whatever desc held when onCreateView ran, often the empty string default. Now take a caller that calls setUpdateButtonText("下载完成") and setUpdateButtonEnabled(false) before the dialog has been built. Today both calls fall on a null updateButton and vanish, so the button shows the layout's text and stays clickable. The program already drives the button from download progress, with texts like "35 %", and sets the content and the force flag around showDialog. Getting the order wrong is an easy mistake, and nothing reports it.

I want one rule for all six setters: always remember the value, and also apply it to the live view if there is one. For version, size and desc this means keeping tvVersion, tvSize and tvDesc as fields instead of locals. Each setter then stores the string and calls setText on its view when that view is non-null. onCreateView still copies the stored strings in, so the early-call path behaves exactly as it does now.

For the update button I add two remembered values. One is a String for the text, where null means "leave the layout's text alone". The other is a Boolean for the enabled state, where null likewise means "leave the layout's state alone". I choose nullable rather than a plain boolean defaulting to true so that onCreateView changes nothing about a freshly inflated button unless a caller actually asked for it. Forcing setEnabled(true) would probably be harmless, but it would overrule anything the layout itself sets. One small asymmetry follows. setUpdateButtonText(null) before the view exists keeps the layout text. The same call on a live button passes null to setText and shows it empty, just as the live call does today.

hideCancelBtn needs the most care, because it does more than hide a view. When the flag is set, onCreateView also makes the dialog non-cancellable on outside touch and on cancel, and installs a key listener that swallows the back key. To apply this live, I move that block into a private helper that onCreateView and setHideCancelBtn both call. The helper sets the cancel button's visibility when the button field is non-null. When getDialog() is non-null, it sets setCanceledOnTouchOutside and setCancelable to the negation of the flag. With the flag on, it installs the same back-key listener. With the flag off, it clears the listener by passing null. That matters now that the flag can be turned off after being on. Otherwise the back key would stay swallowed while the cancel button reappeared. Clearing the listener when the flag was never set matches the old outcome, since the old code simply never installed one.

I considered simpler alternatives. One is to keep onCreateView as is and have the setters call a general "refresh" that re-reads every field. That touches all the views on every call and still needs the views in fields, so it adds nothing. Another is to keep setters pre-view only and throw or log when they are called late. That would make the ordering rule louder but keep it, and the callers clearly want to update the dialog in place. A third is to move the content into fragment arguments. That would also survive recreation, but onCreate already dismisses a recreated dialog that has lost its listener, so restoring state there buys nothing.

The cancel button needs to become a field, which I name cancelButton, so that the helper can reach it. The click listener wiring stays the same, as do onCancelButtonClick and onUpdateButtonClick. I also add onDestroyView to null all five view fields. Without that, a setter called after dismiss would write into a detached view and believe it had applied the value. With the fields cleared, such a call only stores the value, and the next onCreateView, if the same instance is shown again, picks it up. This is a visible difference worth stating. If a caller disables the button or sets its text and later shows the same instance again, the rebuilt button now carries that state instead of resetting to the layout default. I think that is the consistent reading of "the setter is remembered". It only matters for a caller that deliberately reuses an instance.

Everything else stays. The width computation and transparent background in onStart, the static showing flag in show, dismiss, onCancel and onDismiss, and the rotation handling in onCreate are untouched. Every existing call compiles unchanged. The setters keep their names, parameter types and void return, and setClickListener still returns this for chaining.

Some comments become false and must be mended. The file header says the four content setters must be called before the view is created, and that the button setters do nothing before the view exists. The inline comments in setHideCancelBtn, setDesc, setUpdateButtonText and onCreateView say the same. I rewrite each one to describe the store-and-apply behaviour. I also keep the note that the dialog may not exist yet, which now lives in the helper. In that case hiding the cancel button still leaves the dialog cancellable until the helper next runs with a dialog present.

A test should pin down both directions for each kind of setter. setDesc or setVersion called after the fragment is resumed should change the TextView's text at once, and setSize called before show should appear after show. setUpdateButtonText("下载完成") plus setUpdateButtonEnabled(false) before show should give a disabled button reading that text. setHideCancelBtn(true) after show should hide the cancel button and make the dialog non-cancellable, and a following setHideCancelBtn(false) should restore both the button and the back key. Finally, a setter called after dismiss must not throw, and it must show its value if the instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt with version, size and description text, plus cancel and update
- * buttons whose clicks go to a listener. setVersion, setSize, setDesc and setHideCancelBtn must be
- * called before the view is created, because onCreateView copies their values into the views only
- * once. setUpdateButtonText and setUpdateButtonEnabled instead act on the live button and do
- * nothing before the view exists. A static flag, shared by every instance, is set by show and
+ * buttons whose clicks go to a listener. setVersion, setSize, setDesc and setHideCancelBtn may be
+ * called before or after the view is created: their values are kept for onCreateView and, once the
+ * view exists, applied to it at once. setUpdateButtonText and setUpdateButtonEnabled likewise
+ * remember their value, so a call made before the view exists takes effect when the button is
+ * built. A static flag, shared by every instance, is set by show and
  * cleared by dismiss, onCancel and onDismiss. With the cancel button hidden, the user cannot close
  * the dialog, and only a dismiss from the listener's side ends it.
  */
@@ -68,6 +69,24 @@
      * 更新按钮
      */
     private TextView updateButton;
+    /**
+     * 取消按钮
+     */
+    private TextView cancelButton;
+    /**
+     * 版本号、大小、描述文字控件
+     */
+    private TextView tvVersion;
+    private TextView tvSize;
+    private TextView tvDesc;
+    /**
+     * 更新按钮文字，为空时保留布局中的文字
+     */
+    private String updateButtonText;
+    /**
+     * 更新按钮是否可点击，为空时保留布局中的状态
+     */
+    private Boolean updateButtonEnabled;
 
     /**
      * 是否显示弹窗
@@ -110,9 +129,36 @@
      * 关闭按钮显隐
      */
     public void setHideCancelBtn(boolean isHideCancelBtn) {
-        // This is read only in onCreateView, so it takes effect only if called before the view is
-        // created.
+        // The value is kept for onCreateView and, once the view exists, applied to the shown
+        // button and the dialog at once.
         this.hideCancelBtn = isHideCancelBtn;
+        applyHideCancelBtn();
+    }
+
+    /**
+     * 根据 hideCancelBtn 设置取消按钮显隐及弹窗是否可取消
+     */
+    private void applyHideCancelBtn() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(hideCancelBtn ? View.GONE : View.VISIBLE);
+        }
+        // The dialog may not exist yet; if it doesn't, hideCancelBtn only hides the button and the
+        // dialog stays cancellable.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // Hiding cancel also blocks outside touches and cancel calls, so the user has no way
+            // to close the dialog.
+            dialog.setCanceledOnTouchOutside(!hideCancelBtn);
+            dialog.setCancelable(!hideCancelBtn);
+            if (hideCancelBtn) {
+                // Returning true consumes every back-key event, both down and up; other keys
+                // return false and pass through.
+                dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            } else {
+                // Showing cancel again lets the back key close the dialog normally.
+                dialog.setOnKeyListener(null);
+            }
+        }
     }
 
     @Override
@@ -148,35 +194,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_update, container, false);
-        TextView tvVersion = rootView.findViewById(R.id.tv_version);
-        TextView tvSize = rootView.findViewById(R.id.tv_size);
-        TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-        // The button is kept in a field so the two button setters can reach it after the view is
-        // built.
+        // The views are kept in fields so the setters can reach them after the view is built.
+        tvVersion = rootView.findViewById(R.id.tv_version);
+        tvSize = rootView.findViewById(R.id.tv_size);
+        tvDesc = rootView.findViewById(R.id.tv_desc);
         updateButton = rootView.findViewById(R.id.btn_update);
-        TextView buttonCancel = rootView.findViewById(R.id.btn_cancel);
-        // These are copied once; calling setVersion, setSize or setDesc later does not change the
-        // shown text.
+        cancelButton = rootView.findViewById(R.id.btn_cancel);
+        // Values set before the view existed are copied in here; later calls update the views
+        // directly.
         tvVersion.setText(version);
         tvSize.setText(size);
         tvDesc.setText(desc);
-        buttonCancel.setVisibility(hideCancelBtn ? View.GONE : View.VISIBLE);
-        // The dialog may not exist yet; if it doesn't, hideCancelBtn only hides the button and the
-        // dialog stays cancellable.
-        if (this.getDialog() != null) {
-            // Hiding cancel also blocks outside touches and cancel calls, so the user has no way
-            // to close the dialog.
-            this.getDialog().setCanceledOnTouchOutside(!hideCancelBtn);
-            this.getDialog().setCancelable(!hideCancelBtn);
-            if (hideCancelBtn) {
-                // Returning true consumes every back-key event, both down and up; other keys
-                // return false and pass through.
-                this.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        }
-        buttonCancel.setOnClickListener(v -> onCancelButtonClick(v));
+        if (updateButtonText != null) {
+            updateButton.setText(updateButtonText);
+        }
+        if (updateButtonEnabled != null) {
+            updateButton.setEnabled(updateButtonEnabled);
+        }
+        applyHideCancelBtn();
+        cancelButton.setOnClickListener(v -> onCancelButtonClick(v));
         updateButton.setOnClickListener(v -> onUpdateButtonClick(v));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setters only keep their values for the next onCreateView.
+        tvVersion = null;
+        tvSize = null;
+        tvDesc = null;
+        updateButton = null;
+        cancelButton = null;
     }
 
     @Override
@@ -194,8 +243,8 @@
      * 设置更新按钮文字
      */
     public void setUpdateButtonText(String text) {
-        // updateButton is null until onCreateView runs, and a call made before then is dropped,
-        // not stored.
+        // The text is kept, so a call made before onCreateView is applied once the button exists.
+        updateButtonText = text;
         if (updateButton != null) {
             updateButton.setText(text);
         }
@@ -205,6 +254,7 @@
      * 设置更新按钮是否可点击
      */
     public void setUpdateButtonEnabled(boolean isEnabled) {
+        updateButtonEnabled = isEnabled;
         if (updateButton != null) {
             updateButton.setEnabled(isEnabled);
         }
@@ -228,8 +278,11 @@
      * 设置描述
      */
     public void setDesc(String desc) {
-        // This takes effect only if set before the view is created.
+        // Kept for onCreateView and, once the view exists, shown at once.
         this.desc = desc;
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
     }
 
     /**
@@ -245,6 +298,9 @@
      */
     public void setSize(String size) {
         this.size = size;
+        if (tvSize != null) {
+            tvSize.setText(size);
+        }
     }
 
     /**
@@ -252,6 +308,9 @@
      */
     public void setVersion(String version) {
         this.version = version;
+        if (tvVersion != null) {
+            tvVersion.setText(version);
+        }
     }
 
     /**
